A `MediaItem` does not survive a trip through a Parcel intact. It travels as ad JSON, which has room for only one tag, so an item with several tags comes back with the rest missing and no longer equals the one that was sent. An item with no tags cannot be written at all. We want whatever was put in to come out: every tag in order, priority, level and params, including absent values, and a null type should stay null. Unreadable content need no longer become an empty or null item. The ad JSON itself must not change.

The present `writeToParcel` turns the whole item into one string with `VastAdJson.toJson(this).toString()`, and `createFromParcel` hands that string to `VastAdJson.parseAd`. The item's passage between components is therefore only as faithful as the ad JSON is, and that JSON describes an ad entry for a player rather than the state of this object.

The clearest loss is in the tags. `VastAdJson` fills the "tag" key from `ad.tags.get(0)`, so only the first tag gets a place there. The class header says that equality and hashing rest on the type and the tags, which means the loss is more than cosmetic: an item with two tags comes back as an item that is not equal to the one that was sent. `AdsController` compares `currentAd.tags` with another item's tags and adds `nextMediaItem.tags` to its queue, so a shortened list would also mean fewer tags to try, if the item reached it through a Parcel.

The same `get(0)` has a second consequence. With an empty list it throws an index exception, and with a null list a null pointer exception, unless something in `toJson` guards it, which I still have to check. Neither state is forbidden by the builder constructor as far as its assignments go, since it simply copies what it is given, as `level = builder.index` does. An item in either state should be able to cross a Parcel like any other.

Smaller distortions come from the same source. The offset is written from `getType()`, which turns a null type into "pre", so the raw `type` field probably returns as "pre" where it was null before. The priority goes out as a lower-cased text derived from the number and has to be mapped back on the way in. Params are added with `putOpt`, which skips an entry whose value is null. None of this is wrong for the ad JSON, but all of it is wrong for a copy of the object.

One remedy would be to teach the JSON to carry all the tags. I decide against it, because that JSON has its own readers, `toJsonArray` builds on it for whole lists, and a new key or an array where a string stood could reach a consumer that does not expect it. Another remedy would be to send the JSON string and append the missing tags after it. That keeps the failing `get(0)` in the path and leaves two representations of the first tag to reconcile. Writing the fields straight into the Parcel avoids both, and leaves `VastAdJson` untouched.

So `writeToParcel` writes the type, the tags, the priority, the level and the params, and a private constructor taking the `Parcel` reads them back in that same order. Using a constructor keeps the fields final and lets `CREATOR` shrink to a single return. Going through `Builder` would also work, but `level` is filled from `builder.index`, a name that does not match, and a reader that assigns each field directly is easier to check against the writer line by line.

Absent values need care, since the Parcel holds no names, only a sequence. `writeString`, `writeStringList` and their reading counterparts already distinguish null from empty, so the type and the tags need nothing extra. The level is an `Integer` that may be null, so it gets a leading 1 or 0, and the number follows only after a 1. The params get their size first, with -1 standing for a null map, and then key and value in turn. On reading, a negative size gives null and a size of 0 gives an empty map. I read into a `LinkedHashMap`, so the entries keep the order in which the sender iterated over them.

Take an item with a null type, tags "a" and "b", priority 2, level 5 and one param "k" with the value "v". Today the JSON has "a" under its tag key, "pre" as the offset and 5 as the skipoffset, and "b" appears nowhere, so the item read back cannot have both tags. With direct fields the sequence is null, the list of "a" and "b", 2, 1, 5, 1, "k", "v", and the constructor restores each of them. `getType()` still answers "pre" for that item, because it maps null on each call.

Take next an item of type "mid" with an empty tag list, priority 1, and null level and params. Today asking that list for element 0 fails before anything useful is written. Afterwards the sequence is "mid", an empty list, 1, 0, -1, and what comes back has an empty list, a null level and a null map.

The reading side also loses its fallbacks. Today a null string gives a null item, and malformed JSON prints a stack trace and gives an item from an empty `Builder`. With no JSON in between, neither case can arise from our own writer, and an invented empty item would only hide a fault. The layout inside the Parcel does change, which I consider acceptable because a Parcel is not meant for lasting storage and both ends live in this class. It is still worth checking that nobody saves the marshalled bytes. The JSON imports go, and the header comment has to describe the new passage.

A test should write an item, rewind the Parcel and read it through `CREATOR`, comparing every public field rather than relying on `equals`, which ignores priority, level and params. It should cover several tags in order, empty and null tags, null type, level and params, and a param with a null value. Writing two items back to back and reading both would show that the reader consumes exactly what the writer produced, notably when the first has a null level. These tests need a working Android `Parcel`, so a plain JVM stub will not do.

@@ -1,20 +1,17 @@
 /*
- * Parcelable value object whose fields are copied from a Builder. It crosses a Parcel as a single
- * JSON string written by VastAdJson.toJson, and VastAdJson.parseAd reads it back. Equality and
- * hashing use only the type, read through `getType`, and the tags.
+ * Parcelable value object whose fields are copied from a Builder. It crosses a Parcel field by
+ * field, so every tag, the params and any null field come back as they were sent. The ad JSON of
+ * VastAdJson is not used for this, since it has room for one tag only. Equality and hashing use
+ * only the type, read through `getType`, and the tags.
  */
 package app.media.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import ad.json.VastAdJson;
-
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public final class MediaItem implements Parcelable {
     
@@ -32,6 +29,29 @@
         priority = builder.level;
         params = builder.params;
         level = builder.index;
+    }
+
+    // Reads the fields in exactly the order in which `writeToParcel` writes them.
+    private MediaItem(Parcel source) {
+        type = source.readString();
+        tags = source.createStringArrayList();
+        priority = source.readInt();
+        // The number follows only if the flag before it says that there is one.
+        level = source.readInt() != 0 ? Integer.valueOf(source.readInt()) : null;
+        params = readParams(source);
+    }
+
+    private static Map<String, String> readParams(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) return null;
+        // Keeps the entries in the order in which they were written.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            String value = source.readString();
+            result.put(key, value);
+        }
+        return result;
     }
 
     public final String getType() {
@@ -70,26 +90,34 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(VastAdJson.toJson(this).toString());
+        // The raw type is written, not `getType`, so that null stays null.
+        dest.writeString(type);
+        dest.writeStringList(tags);
+        dest.writeInt(priority);
+        dest.writeInt(level != null ? 1 : 0);
+        if (level != null) {
+            dest.writeInt(level);
+        }
+        writeParams(dest, params);
+    }
+
+    private static void writeParams(Parcel dest, Map<String, String> params) {
+        // A size of -1 marks a null map, as opposed to an empty one.
+        if (params == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
     
     public static final Parcelable.Creator<MediaItem> CREATOR = new Parcelable.Creator<MediaItem>() {
         @Override // android.os.Parcelable.Creator
         public final MediaItem createFromParcel(Parcel source) {
-            // A null string yields a null item. Malformed JSON is printed, and the item built from
-            // an empty Builder is returned instead.
-            String readString = source.readString();
-            MediaItem mediaItem = new MediaItem(new Builder());
-            if (readString == null) {
-                mediaItem = null;
-            } else {
-                try {
-                    mediaItem = VastAdJson.parseAd(new JSONObject(readString));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return mediaItem;
+            return new MediaItem(source);
         }
 
         @Override // android.os.Parcelable.Creator
